The capture analytics class repeats the same unchecked conversion of its store in front of nearly every entry, nine times in all, and spells out a multi-line construction for each string value. The few facts that matter, which key is written, with what value, and when a flush happens, are hard to pick out, and any change to how the store is reached has to be made everywhere. Please restructure the recording code so the store's required type is stated once and each method reads as a short list of entries. Keys, values, order, flush points and the public methods must stay as they are.

The class has one job: put named entries into the step's store. The store is declared as an ActionStore, yet every write needs a SessionEventTracker, so each method converts it on the spot. That conversion appears nine times: once for the recognition time, twice for the capture default, twice for the fail-over, and four times while recording a capture. The header comment even has to explain it as a property of every method.

The cause is simply that there is no single place where the requirement lives. The declared type of analytics says less than the code needs, and each method makes up the difference for itself. Nothing is wrong in the results, but the two branches of logCaptureDefault are identical apart from one word in the key, and a reader has to compare seven lines against seven lines to be sure of that.

The most direct cure would be to declare analytics as a SessionEventTracker. I do not want that here. It is a protected abstract member, and the view models for the front and back of a document extend this class and have to supply it. Narrowing the type could break a subclass that declares its override as ActionStore, so the declaration stays and the narrowing goes into a private accessor, sessionTracker, right beneath it.

The accessor has to be a getter and not a stored property. A base class initialiser runs before a subclass has initialised its own properties, so reading analytics at that moment could find nothing there. A lazy value would avoid that trap but would hold on to whichever store it saw first. Looking the store up on each use matches what happens today, where every statement reads analytics afresh.

The second repeated shape is a SimpleMapEntry with a string value. A small private function, addTextEntry, takes the key and the value and writes the entry. It covers the recognition time, the capture default, both fail-over flags and the automatic capture time. I leave it returning nothing, because logCaptureDefault and the others are statements and no public method should start exposing a tracker by accident.

I deliberately do not push the two occurrence flags through that function. They are built with EventAttributes.of and a real boolean true, whereas the defaulted and fail-over flags carry the string "true". The difference may look like an oversight, but whoever consumes these events could depend on it, so this restructuring must not smooth it over. Those two writes keep EventAttributes.of and only take their receiver from the accessor.

One detail shifts under the surface. In logFailOver the flush is currently called on whatever the second addData returns, and the automatic capture time is added to whatever the preceding addData returns. Afterwards both go to the store itself. I consider that safe, because the present code already drops the result of the first fail-over write and expects the entry to be kept, and recordCapture already ends by flushing the store directly. addData probably returns its own receiver, which makes the two forms the same; that is worth confirming in the tracker before merging.

The chain that adds the camera resolution and the retry count stays a chain. It is already one statement with one receiver, and splitting it would add words without making it clearer. Only its starting point moves to sessionTracker, so that the requirement on the store's type is stated in exactly one place.

Take logFirstRecognitionTime with 1250. Today it converts the store and adds document_first_recognition_time with "1250", and no flush follows. With the new body the call is addTextEntry with that key and time.toString(), so the same key and the same "1250" reach the tracker, again without a flush. For logCaptureDefault with auto capture off, both forms write document_manual_capture_defaulted with "true" and nothing else; the only difference is that the key is now chosen first and written once.

Take recordCapture with auto capture on and a time of 800. Today the outcome part adds document_auto_capture_occurred as a boolean true, then document_successful_auto_capture_time as "800", then flushes once. The new lines do the same three things in the same order. With auto capture off, only document_manual_capture_occurred is added before the flush and the 800 is not recorded, which is also what happens now.

The failure case deserves a look as well. If a subclass supplies a store that is not a SessionEventTracker, every one of these methods throws ClassCastException today, and it still does, now from inside the accessor. In recordCapture the conversion of the image to a DocumentImage comes before any use of the store, so a wrong image still fails before anything is written. I prefer to keep the exception over a quiet skip, since lost analytics would be much harder to notice than a crash in development.

Two comments go stale and need attention. The header says every method casts the store, which should become a statement about the shared accessor while keeping the warning to subclasses. The description of logFailOver says the flush is called on the tracker returned by the second addData, and it should now say only that pending entries are flushed after both flags. The public signatures do not move, so the front ID view model can go on calling logFirstRecognitionTime, logFailOver and recordCapture with the remaining time exactly as it does.

A test should use a small subclass with a recording tracker, if SessionEventTracker can be substituted that way, and pin the sequence of calls instead of just the final contents. The useful cases are the capture default in both modes, a fail-over giving two string flags and then one flush, and a capture in both modes with the flush last. It should check that the occurrence flags are booleans while the defaulted flags are strings, because that is the distinction a later tidy-up is most likely to erase. A final case with a store of another type should expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Records document-capture analytics for a capture step by writing named entries into the step's
- * ActionStore. Every method casts that store to SessionEventTracker, so subclasses must supply a
- * store of that type. Recognition time and the auto-or-manual default are added without a flush,
+ * ActionStore. Every method reaches that store through one private accessor that casts it to
+ * SessionEventTracker, so subclasses must supply a store of that type. Recognition time and the
+ * auto-or-manual default are added without a flush,
  * while logFailOver and recordCapture end with flushPending after adding their entries. Whether
  * auto or manual keys are written depends on the value of autoCaptureEnabled at the moment each
  * method runs.
@@ -21,17 +22,24 @@
     protected abstract val analytics: ActionStore
 
     /**
+     * The step's store as the tracker that every entry is written to. It is looked up on each use,
+     * because a subclass may not have set analytics yet while this class is being constructed.
+     * Throws ClassCastException if the store is of another type.
+     */
+    private val sessionTracker: SessionEventTracker
+        get() = analytics as SessionEventTracker
+
+    /** Adds one entry whose value is a string, without flushing. */
+    private fun addTextEntry(key: String, value: String) {
+        sessionTracker.addData(SimpleMapEntry(key, value))
+    }
+
+    /**
      * Stores the time as a decimal string under the first-recognition key; for example, 1250
      * becomes "1250".
      */
     fun logFirstRecognitionTime(time: Long) {
-        (analytics as SessionEventTracker)
-            .addData(
-                SimpleMapEntry(
-                    "document_first_recognition_time",
-                    time.toString()
-                )
-            )
+        addTextEntry("document_first_recognition_time", time.toString())
     }
 
     /**
@@ -45,51 +53,29 @@
      * string value "true".
      */
     fun logCaptureDefault() {
-        if (autoCaptureEnabled.value) {
-            (analytics as SessionEventTracker)
-                .addData(
-                    SimpleMapEntry(
-                        "document_auto_capture_defaulted",
-                        true.toString()
-                    )
-                )
+        val key = if (autoCaptureEnabled.value) {
+            "document_auto_capture_defaulted"
         } else {
-            (analytics as SessionEventTracker)
-                .addData(
-                    SimpleMapEntry(
-                        "document_manual_capture_defaulted",
-                        true.toString()
-                    )
-                )
+            "document_manual_capture_defaulted"
         }
+        addTextEntry(key, true.toString())
     }
 
     /**
-     * Adds both the fail-over flag and the unable-to-auto-capture flag, then calls flushPending on
-     * the tracker returned by the second addData.
+     * Adds both the fail-over flag and the unable-to-auto-capture flag, then flushes the pending
+     * entries once.
      */
     fun logFailOver() {
-        (analytics as SessionEventTracker)
-            .addData(
-                SimpleMapEntry(
-                    "document_auto_to_manual_fail_over_occurred",
-                    true.toString()
-                )
-            )
-        (analytics as SessionEventTracker)
-            .addData(
-                SimpleMapEntry(
-                    "unable_to_document_auto_capture_occurred",
-                    true.toString()
-                )
-            ).flushPending()
+        addTextEntry("document_auto_to_manual_fail_over_occurred", true.toString())
+        addTextEntry("unable_to_document_auto_capture_occurred", true.toString())
+        sessionTracker.flushPending()
     }
 
     fun recordCapture(image: CapturedImage, time: Long) {
         // Throws ClassCastException unless the captured image is a DocumentImage.
         val capturedImage = image as DocumentImage
 
-        (analytics as SessionEventTracker).addData(
+        sessionTracker.addData(
             CameraEvents.cameraResolutionEvent(
                 capturedImage.width,
                 capturedImage.height
@@ -106,28 +92,12 @@
         // and attemptCount 2 give a resolution event, a retry count of "2", the auto flag and the
         // time, followed by one flush.
         if (autoCaptureEnabled.value) {
-            (analytics as SessionEventTracker)
-                .addData(
-                    EventAttributes.of(
-                        "document_auto_capture_occurred",
-                        true
-                    )
-                ).addData(
-                    SimpleMapEntry(
-                        "document_successful_auto_capture_time",
-                        time.toString()
-                    )
-                )
+            sessionTracker.addData(EventAttributes.of("document_auto_capture_occurred", true))
+            addTextEntry("document_successful_auto_capture_time", time.toString())
         } else {
-            (analytics as SessionEventTracker)
-                .addData(
-                    EventAttributes.of(
-                        "document_manual_capture_occurred",
-                        true
-                    )
-                )
+            sessionTracker.addData(EventAttributes.of("document_manual_capture_occurred", true))
         }
 
-        (analytics as SessionEventTracker).flushPending()
+        sessionTracker.flushPending()
     }
 }
